The settings screen for units builds the same 13-value snapshot of every settings row in three separate places: once when the screen opens, once after saving, and once when the back key is pressed. The three copies have to stay in exactly the same order for the index-by-index change check to work, and nothing enforces that. A field added to one copy and forgotten in another would make the screen wrongly decide that settings changed, or didn't. The snapshot should be defined in a single place. Saving, going back, and the change check must behave exactly as they do now.

Today the activity takes a snapshot of the settings table in onCreate. It iterates over mdHandler.getAllSettings() and appends, for each Record, thirteen trimmed strings to old_record: SPanel, NRoute, Zone, Records, Language, DateFormat, TimeFormat, GMTLocal, GPSFormat, Radiation, Wind, Temperature, DevDefault. The save listener and onKeyDown each rebuild new_record with a loop that repeats those same thirteen calls in the same order. The comparison loop that follows each rebuild then walks new_record and checks old_record position by position with equalsIgnoreCase.

The weakness is that the order is the contract. The field comment on old_record already says new_record must be built in the same order, but nothing holds the three copies together. Suppose one loop gains a field and another doesn't, or two calls swap places in one copy. Position 9 would then hold a wind code in one list and a radiation code in the other, and the check would report a change that never happened. The result is a needless restart of RAEMain with a cleared stack. The failure could also go the other way and hide a real change. Three 13-line blocks that must match exactly is the duplication worth removing here.

I will write one private method that takes the list of records and the list to fill, and appends the thirteen trimmed values per record in the fixed order. All three loops become a call to it: onCreate fills old_record, and the save listener and the back key fill new_record after their existing clear(). Because every snapshot then goes through the same lines, the ordering requirement holds by construction. The old_record comment stays true as written.

I thought about having the method read the table itself and return a fresh list. The save listener, though, deliberately reads through a local DatabaseHandler that shadows the field, while onKeyDown uses the field mdHandler. Passing the already-fetched records keeps each caller's choice of handler unchanged. It also leaves the rec assignments as they are, so rec still holds the last fetched rows afterwards. Filling a caller-supplied list rather than returning one keeps old_record and new_record as the same field instances, and the clear() calls stay where they are.

I also considered folding the comparison and the RAEMain routing, which are duplicated between onClick and onKeyDown as well. That is a wider change touching the flag handling and the Intent extras. I am keeping this step to the snapshot, since that is where silent disagreement is most likely. The routing can follow separately.

Edge cases carry over unchanged. With no settings rows the method appends nothing, so new_record stays empty. The comparison loop never runs and result_rec keeps its previous value, initially true, exactly as now. With several rows, each row still contributes thirteen values in row order, so old_record and new_record line up just as before. The null behaviour is also the same: if any getter returned null, trim() would throw in the same place it throws today, only now inside the helper. The inner class can call the private method of the enclosing activity without any change in visibility for callers. RAESettings still launches the activity by class, and the settings test still reaches it as a tab.

Here is one example. A single row whose Wind is "0" is saved with "mph" selected, so updateUnitsValues stores "2". Today the rebuilt new_record holds "2" at index 10 against "0" in old_record, so result_rec turns false and RAEMain opens. With the shared method both lists are built by the same code, index 10 still holds "2" against "0", and the outcome is identical. In a second case the back key is pressed with nothing changed and the logout flag is "0". Both lists match at every index, result_rec is true, restore is "", and the screen just finishes, now as before.

A test should pin this down. Pressing back without touching anything must finish the activity rather than start RAEMain. Saving unchanged units must also just finish. Saving a different wind unit must start RAEMain with CLEAR_TOP. Those three cases would catch any ordering drift between the snapshots, which is the thing this refactor is meant to rule out.

@@ -71,21 +71,7 @@
 		 * go for exit
 		 */
 		rec = mdHandler.getAllSettings();
-		for (Record r : rec) {
-			old_record.add(r.getSPanel().trim());
-			old_record.add(r.getNRoute().trim());
-			old_record.add(r.getZone().trim());
-			old_record.add(r.getRecords().trim());
-			old_record.add(r.getLanguage().trim());
-			old_record.add(r.getDateFormat().trim());
-			old_record.add(r.getTimeFormat().trim());
-			old_record.add(r.getGMTLocal().trim());
-			old_record.add(r.getGPSFormat().trim());
-			old_record.add(r.getRadiation().trim());
-			old_record.add(r.getWind().trim());
-			old_record.add(r.getTemperature().trim());
-			old_record.add(r.getDevDefault().trim());
-		}
+		addSettingValues(rec, old_record);
 
 		/* Here we get the Unit Settings to display them correctly */
 		rec = mdHandler.getAllSettings();
@@ -214,21 +200,7 @@
 				// rather than the spinner selections.
 				rec = mdHandler.getAllSettings();
 				new_record.clear();
-				for (Record r : rec) {
-					new_record.add(r.getSPanel().trim());
-					new_record.add(r.getNRoute().trim());
-					new_record.add(r.getZone().trim());
-					new_record.add(r.getRecords().trim());
-					new_record.add(r.getLanguage().trim());
-					new_record.add(r.getDateFormat().trim());
-					new_record.add(r.getTimeFormat().trim());
-					new_record.add(r.getGMTLocal().trim());
-					new_record.add(r.getGPSFormat().trim());
-					new_record.add(r.getRadiation().trim());
-					new_record.add(r.getWind().trim());
-					new_record.add(r.getTemperature().trim());
-					new_record.add(r.getDevDefault().trim());
-				}
+				addSettingValues(rec, new_record);
 
 				// result_rec is false at the first position whose values differ, ignoring case and
 				// surrounding spaces, or that old_record lacks. It is true only if every position matched.
@@ -275,6 +247,28 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Appends 13 trimmed values per settings row, in the fixed order in which old_record and
+	 * new_record are compared index by index.
+	 */
+	private void addSettingValues(List<Record> records, ArrayList<String> values) {
+		for (Record r : records) {
+			values.add(r.getSPanel().trim());
+			values.add(r.getNRoute().trim());
+			values.add(r.getZone().trim());
+			values.add(r.getRecords().trim());
+			values.add(r.getLanguage().trim());
+			values.add(r.getDateFormat().trim());
+			values.add(r.getTimeFormat().trim());
+			values.add(r.getGMTLocal().trim());
+			values.add(r.getGPSFormat().trim());
+			values.add(r.getRadiation().trim());
+			values.add(r.getWind().trim());
+			values.add(r.getTemperature().trim());
+			values.add(r.getDevDefault().trim());
+		}
 	}
 
 	/**
@@ -301,21 +295,7 @@
 
 			rec = mdHandler.getAllSettings();
 			new_record.clear();
-			for (Record r : rec) {
-				new_record.add(r.getSPanel().trim());
-				new_record.add(r.getNRoute().trim());
-				new_record.add(r.getZone().trim());
-				new_record.add(r.getRecords().trim());
-				new_record.add(r.getLanguage().trim());
-				new_record.add(r.getDateFormat().trim());
-				new_record.add(r.getTimeFormat().trim());
-				new_record.add(r.getGMTLocal().trim());
-				new_record.add(r.getGPSFormat().trim());
-				new_record.add(r.getRadiation().trim());
-				new_record.add(r.getWind().trim());
-				new_record.add(r.getTemperature().trim());
-				new_record.add(r.getDevDefault().trim());
-			}
+			addSettingValues(rec, new_record);
 
 			int size = new_record.size();
 			for (int i = 0; i < size; i++) {
